The time bar's tests cover only half of its gestures and one simple drawing. Nothing checks that dragging to the right goes back in time, or that the bar follows playback again once the finger lifts. Nothing checks that xToTime and timeToX undo each other, or where the bar's edges fall. Nothing checks that a list with several segments draws each of them with a gap left empty, or that a segment moves when the current time moves. Please add cases for these, using the same fixed 1000 px width and noon centre as the current ones.

The test class sets up a TimeBarView measured and laid out at 1000 by 100 px, centred on a fixed local noon. It has three cases. A drag to the left picks a later time. A 1 px tap picks nothing. One segment drawn into a bitmap shows up in the expected colour and then disappears when a null list is passed. Everything rests on one mapping that the comments spell out: the centre at x 500 is the current time, and one pixel is 7200 ms under DEFAULT_TIME_SPAN.

That mapping is only tested in one direction and at one spot. The drag test checks that moving the finger left gives mNoon plus 30 minutes for 250 px. The segment test checks a single timeToX value, 500 − 1200000 / 7200, for the segment's start. A sign error that affected only rightward drags would pass both. So would an off-by-one at the bar's edges, or an xToTime that was not the inverse of timeToX. The tests never show the bar resuming playback after a gesture, either. The drag test only proves that setCurrentTime is ignored while the finger is down.

The drawing side is thinner still. A single segment is drawn with the bar centred on noon. A view that drew only the first entry of its list, or that cached segment x positions and did not recompute them when the current time changed, would pass today.

I want to cover those gaps without touching what the present cases check. I'll add a right-drag case that also covers playback after the lift, a mapping case, and two drawing cases. The existing checks stay as they are. The tap case gets a little stricter: it already ignores move reports, and it now records them and requires that there are none. Its gesture has only DOWN and UP. In the drag test, two MOVE events give exactly two move reports, and the UP adds none. So a tap should give an empty list.

The two existing gesture tests each build an anonymous TimePickedCallBack that pushes into lists. A third and fourth copy would just be noise. I'll pull that into one private helper that takes the picked and moved lists and installs the recording callback. The drag test and the tap test will call it too. I'm naming it recordCallbacks rather than plain record, so it doesn't read like the restricted identifier. Drawing into a fresh bitmap also repeats, so a second helper, drawBar, creates a WIDTH by HEIGHT ARGB_8888 bitmap and draws the view into it. A third helper builds a UIFileInfo from two millisecond values through Calendar, the same way the existing segment test does by hand. I'm not rewriting the existing segment test to use these helpers. Its deliberate second draw onto the same bitmap without clearing is part of what it checks.

The right drag mirrors the left one. DOWN at 500, MOVE to 600, MOVE to 750, UP at 750. Today's left drag goes 500 → 400 → 250 and gives mNoon + 100 × 7200 ms and then mNoon + 30 min. The mirror should give mNoon − 720,000 ms for the first move report and mNoon − 1,800,000 ms for the second report, the pick and getCurrentTime. After the lift I'll also require getTimeSpan to still equal DEFAULT_TIME_SPAN, because a drag pans and must not zoom. Then I call setCurrentTime with noon plus one hour. With no finger down, both getCurrentTime and xToTime(500) should report that time. This pins the other half of the rule in the drag test's comment: progress is ignored only while the bar is held.

The mapping case needs no gesture at all. With the bar centred on noon, xToTime(500) must be mNoon. The left edge, x 0, is 500 px × 7200 ms = 3,600,000 ms earlier, and x 1000 is the same amount later. So the two edges are exactly one hour either side. timeToX(mNoon) must be 500. For the round trip I pick whole-pixel positions 0, 125, 333, 500, 917 and WIDTH. Each maps to mNoon + (x − 500) × 7200 ms, which is a whole number of milliseconds. For example, x 125 gives mNoon − 2,700,000 and x 333 gives mNoon − 1,202,400. Converting back with timeToX must land on the same x within 0.01. I use whole pixels on purpose, because a fractional x would make the long result of xToTime round, and the trip back would not be exact. Times two hours away must fall outside the bar. Noon minus two hours gives 500 − 1000 = −500, and noon plus two hours gives 1500. Last, I move the centre to noon plus 10 minutes. Noon should then sit at 500 − 600000 / 7200 ≈ 416.67, which shows that timeToX is measured from the current time and not from a fixed origin.

For several segments I use one from 40 to 30 minutes before noon and one from 10 minutes before to 10 minutes after. By the mapping, the first spans x ≈ 166.67 to 250. The second spans ≈ 416.67 to 583.33, straddling the centre. Both go in one addFileInfoList call, and getFileInfoList must then hold two entries. I probe y 10, like the existing test. Pixels at x 200 and 500 must be exactly Color.rgb(0x3f, 0x91, 0xd6). x 100, left of both, serves as the background sample. x 300, in the gap, and x 700, right of both, must equal it. The gap probe is what catches a view that fills from the first start to the last end instead of drawing each segment.

For segments following the current time I add the same 20-to-10-minutes-before segment as the existing test and then centre the bar 15 minutes before noon. The segment's start then lands at 500 − 300000 / 7200 ≈ 458.33, and its end at ≈ 541.67, so x 500 sits inside it. The drawn bitmap must show the segment colour at x 500. x 375, which the existing test found inside the segment when noon was centred, must now equal the background sample at x 200. So must x 600. If the view kept old positions, x 375 would still be painted and x 500 would not.

One assumption I share with the existing segment test is that the background row at y 10 is uniform enough that pixels away from segments compare equal. The existing test already relies on x 200 and x 450 matching, so I keep to the same row and similar plain-area x positions. Any tick marks are probably drawn lower on the bar, but that is an inference. If a probe ever hits a mark, moving it a few pixels is the fix, not loosening the colour check.

The touch helper is unchanged. The new gesture uses one downTime for all its events, as the helper's comment requires, and takes its times from SystemClock.uptimeMillis like the others. No new imports are needed. Date, Bitmap, Canvas, Color, Arrays and Calendar are all imported already.

The comments need updating too. The class header says the tests check how drags, taps and file segments map between x and time. It will now also mention drags in both directions, playback after a lift, several segments and segments that move with the centre. The WIDTH note stays true: every new expected value is still derived from 500 and 7200.

In short, the cases I'm adding pin down five things. The sign of a pan in both directions. That xToTime and timeToX invert each other exactly, with the bar's edges one hour from the centre. That progress is applied again after a gesture ends. That every segment in a list is drawn on its own. That drawn segments move with the current time.

@@ -1,7 +1,9 @@
 /*
  * Drives a TimeBarView that is measured and laid out at exactly 1000 by 100 px, with its current
- * time set to a fixed local noon, and checks how drags, taps and file segments map between x
- * positions and times. setUp runs before each test. The touch helper sends MotionEvents through
+ * time set to a fixed local noon, and checks how drags in both directions, taps and file segments
+ * map between x positions and times. It also checks that playback moves the bar again after a
+ * drag, that every segment of a list is drawn, and that drawn segments follow the current time.
+ * setUp runs before each test. The touch helper sends MotionEvents through
  * the view's own dispatch, so the view's real gesture handling runs. Results are read from lists
  * filled by TimePickedCallBack, from getCurrentTime, from xToTime and timeToX, and from pixels of
  * a bitmap the view draws into. NATIVE graphics mode makes Canvas drawing write real pixels, which
@@ -88,10 +90,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragToTheLeftPicksALaterTime() {
-        final List<Calendar> picked = new ArrayList<>();
-        final List<Long> moved = new ArrayList<>();
+    /**
+     * Sets a callback that records every pick and every move report into the given lists, in the
+     * order the view sends them.
+     */
+    private void recordCallbacks(final List<Calendar> picked, final List<Long> moved) {
         mTimeBarView.setTimeBarCallback(new TimeBarView.TimePickedCallBack() {
             @Override
             public void onTimePickedCallback(Calendar calendar) {
@@ -103,6 +106,29 @@
                 moved.add(milliSeconds);
             }
         });
+    }
+
+    /** Draws the bar into a fresh bitmap of the view's size. */
+    private Bitmap drawBar() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        mTimeBarView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Builds a segment that runs from startMillis to endMillis. */
+    private UIFileInfo segment(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return new UIFileInfo(start, end);
+    }
+
+    @Test
+    public void dragToTheLeftPicksALaterTime() {
+        final List<Calendar> picked = new ArrayList<>();
+        final List<Long> moved = new ArrayList<>();
+        recordCallbacks(picked, moved);
 
         // The default span shows two hours across 1000 px: 7.2 s per pixel.
         assertEquals(TimeBarView.DEFAULT_TIME_SPAN, mTimeBarView.getTimeSpan());
@@ -132,23 +158,69 @@
     }
 
     @Test
+    public void dragToTheRightPicksAnEarlierTime() {
+        final List<Calendar> picked = new ArrayList<>();
+        final List<Long> moved = new ArrayList<>();
+        recordCallbacks(picked, moved);
+
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 500, down, down);
+        // The finger moves right, so the centre comes to show earlier times.
+        touch(MotionEvent.ACTION_MOVE, 600, down, down + 50);
+        touch(MotionEvent.ACTION_MOVE, 750, down, down + 100);
+        touch(MotionEvent.ACTION_UP, 750, down, down + 150);
+
+        // 250 px to the right is 250 * 7.2 s = 30 minutes earlier.
+        long expected = mNoon - 30 * 60 * 1000L;
+        assertEquals(1, picked.size());
+        assertEquals(expected, picked.get(0).getTimeInMillis());
+        assertEquals(2, moved.size());
+        assertEquals(mNoon - 100 * 7200L, (long) moved.get(0));
+        assertEquals(expected, (long) moved.get(1));
+        assertEquals(expected, mTimeBarView.getCurrentTime());
+        // A drag pans the bar. It does not change how much time the bar shows.
+        assertEquals(TimeBarView.DEFAULT_TIME_SPAN, mTimeBarView.getTimeSpan());
+
+        // Once the finger has lifted, playback progress moves the bar again.
+        long playback = mNoon + 3600 * 1000L;
+        mTimeBarView.setCurrentTime(new Date(playback));
+        assertEquals(playback, mTimeBarView.getCurrentTime());
+        assertEquals(playback, mTimeBarView.xToTime(WIDTH / 2f));
+    }
+
+    @Test
     public void aTapPicksNothing() {
         final List<Calendar> picked = new ArrayList<>();
-        mTimeBarView.setTimeBarCallback(new TimeBarView.TimePickedCallBack() {
-            @Override
-            public void onTimePickedCallback(Calendar calendar) {
-                picked.add(calendar);
-            }
-
-            @Override
-            public void onMoveTimeCallback(long milliSeconds) {
-            }
-        });
+        final List<Long> moved = new ArrayList<>();
+        recordCallbacks(picked, moved);
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 500, down, down);
         touch(MotionEvent.ACTION_UP, 501, down, down + 50);
         assertTrue(picked.isEmpty());
+        // Without a MOVE event there is no move report either.
+        assertTrue(moved.isEmpty());
         assertEquals(mNoon, mTimeBarView.getCurrentTime());
+    }
+
+    @Test
+    public void xAndTimeMapBothWays() {
+        // The centre shows the current time and each edge lies one hour away from it.
+        assertEquals(mNoon, mTimeBarView.xToTime(WIDTH / 2f));
+        assertEquals(mNoon - 3600 * 1000L, mTimeBarView.xToTime(0f));
+        assertEquals(mNoon + 3600 * 1000L, mTimeBarView.xToTime((float) WIDTH));
+        assertEquals(WIDTH / 2f, mTimeBarView.timeToX(mNoon), 0.01f);
+        // Whole pixels map to whole multiples of 7200 ms, so the trip back lands on the same x.
+        for (int x : new int[] {0, 125, 333, 500, 917, WIDTH}) {
+            long time = mTimeBarView.xToTime(x);
+            assertEquals(mNoon + (x - 500) * 7200L, time);
+            assertEquals(x, mTimeBarView.timeToX(time), 0.01f);
+        }
+        // Times more than an hour from the centre fall outside the bar.
+        assertTrue(mTimeBarView.timeToX(mNoon - 2 * 3600 * 1000L) < 0);
+        assertTrue(mTimeBarView.timeToX(mNoon + 2 * 3600 * 1000L) > WIDTH);
+        // Moving the current time moves every x with it: noon now sits 10 minutes left of centre.
+        mTimeBarView.setCurrentTime(new Date(mNoon + 10 * 60 * 1000L));
+        assertEquals(500 - 600000f / 7200, mTimeBarView.timeToX(mNoon), 0.01f);
     }
 
     @Test
@@ -187,4 +259,40 @@
         // Clearing the bar's list leaves the segment object itself unchanged.
         assertNotNull(segment.getStartTime());
     }
+
+    @Test
+    public void showsEverySegmentOfTheList() {
+        // 40 to 30 minutes before the centre is x 167 to 250. 10 minutes either side of the centre
+        // is x 417 to 583.
+        UIFileInfo early = segment(mNoon - 40 * 60 * 1000L, mNoon - 30 * 60 * 1000L);
+        UIFileInfo around = segment(mNoon - 10 * 60 * 1000L, mNoon + 10 * 60 * 1000L);
+        mTimeBarView.addFileInfoList(Arrays.asList(early, around));
+        assertEquals(2, mTimeBarView.getFileInfoList().size());
+
+        Bitmap bitmap = drawBar();
+        int segmentColor = Color.rgb(0x3f, 0x91, 0xd6);
+        // x 100 lies left of both segments and gives the unpainted colour.
+        int background = bitmap.getPixel(100, 10);
+        assertEquals(segmentColor, bitmap.getPixel(200, 10));
+        assertEquals(segmentColor, bitmap.getPixel(500, 10));
+        // The gap between the segments and the area right of the second stay unpainted.
+        assertEquals(background, bitmap.getPixel(300, 10));
+        assertEquals(background, bitmap.getPixel(700, 10));
+    }
+
+    @Test
+    public void segmentsMoveWithTheCurrentTime() {
+        long start = mNoon - 20 * 60 * 1000L;
+        mTimeBarView.addFileInfoList(Arrays.asList(segment(start, mNoon - 10 * 60 * 1000L)));
+        // Centring the bar 15 minutes before noon puts the segment at x 458 to 542.
+        mTimeBarView.setCurrentTime(new Date(mNoon - 15 * 60 * 1000L));
+        assertEquals(500 - 300000f / 7200, mTimeBarView.timeToX(start), 0.01f);
+
+        Bitmap bitmap = drawBar();
+        int background = bitmap.getPixel(200, 10);
+        assertEquals(Color.rgb(0x3f, 0x91, 0xd6), bitmap.getPixel(500, 10));
+        // x 375 held the segment while noon was the centre. It is unpainted now.
+        assertEquals(background, bitmap.getPixel(375, 10));
+        assertEquals(background, bitmap.getPixel(600, 10));
+    }
 }
